Most generator tests press Start through the shared helper and never look at the dialog messages it returns. The same goes for task entry, which runs outside any dialog capture. If a task is rejected, or the scheduler fails to compile or run, the tests go on to read whatever plot or view is on the desktop. They then fail later with a confusing row mismatch, or pass against the wrong window. Every test that reads a plot or view after Start should first require that entering tasks and starting raised no dialog, as the rate-monotonic test already does.

Today only `periodoCrescenteDaAOrdemDaTaxaMonotonica` guards its run. It enters the tasks and presses Start inside one `Dialogos` scope, then asserts `assertEquals(List.of(), dialogos.mensagens())` before it fetches the `GUI_GraficoMono2`. Every other plotting test takes a different path. It enters the tasks in a bare `Janelas.naEDT` block, then calls `executar`. That helper captures the dialogs raised by Start and returns them as a list, but every caller throws the list away.

The return value of `executar` exists to report exactly the failure these tests should catch. Take the `formulaInvalidaERecusadaSemCompilar` test: a bad formula yields "Invalid scheduler name or formula, try again". A scheduler that cannot be built or run would surface the same way.

In `deadlineDinamicoNaChegadaDaAOrdemDoEDF`, such a dialog would make `executar` return a one-element list. The test would ignore it and still call `Janelas.naDesktop(GUI_GraficoMono2.class)`. It would then either fail on a null or empty row list, far from the cause, or read a plot left on the desktop by an earlier test. The loop tests make the second case likely. `cadaServicoAperiodicoChegaAoGrafico` opens a fresh window for each server option but asks the desktop for the same plot class every time. A run that silently failed could be judged against the previous option's plot. `vistasDeUmaExecucaoGerada` only asserts that a view exists, so it cannot tell a real run from a stale window at all.

Task entry has the same gap. `tarefa` presses "inserirButton", and a rejected task would raise its dialog with no `Dialogos` active, so the test never learns of it. Afterwards the run uses fewer tasks than the expected rows assume.

The fix follows the pattern the rate-monotonic test already uses, rather than inventing a new one. Each task-entry block goes inside its own `try (Dialogos dialogos = new Dialogos())` and ends with an empty-message assertion. Each `executar` call is wrapped in `assertEquals(List.of(), ...)`. I considered making `executar` assert internally instead. That would leave its returned list always empty and pointless, and task entry would still go unchecked. Wrapping the calls keeps the helper's contract as it is. It also lets each caller name the option or formula in the failure message.

There are five places to cover. The two dynamic-deadline tests each get one wrapped entry block and one checked Start. The service loop gets the same inside the loop body, with `servico.getKey()` as the failure message so a failure names which server broke. The generic `linhas(String, String[][], String...)` helper gets the same check, reporting the formula and `List.of(opcoes)`. That one place also covers `chegadasDentroDeUmaExecucaoEntramNaFilaUmaVez`, `dinamicoNaChegadaTerminaDepoisDaUltimaLiberacao` and the final deferrable case of the service test, since they all go through it. The views loop gets the check with `vista.getKey()` as its message. `formulaInvalidaERecusadaSemCompilar` expects a dialog and asserts it precisely, and it reads no plot, so it stays as it is.

The lambdas capture only `janela` (and `tarefas` in the helper). Both are effectively final locals, so moving them into a try block compiles unchanged. No new import is needed, because `assertEquals` and `List` are already imported and `Dialogos` is already used this way. When nothing goes wrong, the new assertions compare an empty list with an empty list. The expected bars in every test stay exactly as written, so no existing check is loosened.

Consider the service loop with "pollingRadioButton". Today, if Start raised a dialog, `linhas` might read the interrupt run's plot, whose A1 row starts "A1: 3.0-5.0 12.0-14.0". The assertion would then report "pollingRadioButton" followed by rows that look like a scheduling bug. With the new checks, the run stops at Start with "pollingRadioButton" and the actual dialog text. Likewise, in `linhas("[TP]", juntas, "interrupcaoRadioButton")`, a rejected task entry now fails with the dialog message. Today it would later show up as a missing "P2: 4.0-5.0 ..." row.

@@ -86,11 +86,14 @@
     @Test
     void deadlineDinamicoNaChegadaDaAOrdemDoEDF() throws Exception {
         JInternalFrame janela = abrir();
-        Janelas.naEDT(() -> {
-            tarefa(janela, true, "P1", "2", "5", "0", "");
-            tarefa(janela, true, "P2", "4", "7", "0", "");
-        });
-        executar(janela, "[TD]", "prioridadeDinamicaRadioButton", "chegadaRadioButton");
+        try (Dialogos dialogos = new Dialogos()) {
+            Janelas.naEDT(() -> {
+                tarefa(janela, true, "P1", "2", "5", "0", "");
+                tarefa(janela, true, "P2", "4", "7", "0", "");
+            });
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        assertEquals(List.of(), executar(janela, "[TD]", "prioridadeDinamicaRadioButton", "chegadaRadioButton"));
         // At 5 the second job of P1 (deadline 10) waits for P2 (deadline 7); rate monotonic would
         // preempt P2 there.
         assertEquals(List.of("P1: 0.0-2.0 6.0-7.0 7.0-8.0 12.0-14.0", "P2: 2.0-5.0 5.0-6.0 8.0-10.0 10.0-12.0"),
@@ -100,11 +103,14 @@
     @Test
     void deadlineDinamicoNaConclusaoOrdenaDesdeOInicio() throws Exception {
         JInternalFrame janela = abrir();
-        Janelas.naEDT(() -> {
-            tarefa(janela, true, "P1", "4", "7", "0", "7");
-            tarefa(janela, true, "P2", "2", "5", "0", "5");
-        });
-        executar(janela, "[TD]", "prioridadeDinamicaRadioButton", "concluidaRadioButton");
+        try (Dialogos dialogos = new Dialogos()) {
+            Janelas.naEDT(() -> {
+                tarefa(janela, true, "P1", "4", "7", "0", "7");
+                tarefa(janela, true, "P2", "2", "5", "0", "5");
+            });
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        assertEquals(List.of(), executar(janela, "[TD]", "prioridadeDinamicaRadioButton", "concluidaRadioButton"));
         // The first jobs already run in deadline order: P2 (deadline 5) before P1 (deadline 7).
         List<String> linhas = linhas(Janelas.naDesktop(GUI_GraficoMono2.class));
         assertTrue(linhas.containsAll(List.of("P2: 0.0-2.0 6.0-8.0 12.0-14.0 15.0-17.0", "P1: 2.0-6.0 8.0-12.0 14.0-15.0 17.0-20.0")), linhas.toString());
@@ -122,12 +128,15 @@
         esperado.put("deferrableRadioButton", "A1: 3.0-5.0 12.0-14.0");
         for (java.util.Map.Entry<String, String> servico : esperado.entrySet()) {
             JInternalFrame janela = abrir();
-            Janelas.naEDT(() -> {
-                tarefa(janela, true, "P1", "1", "5", "0", "");
-                tarefa(janela, true, "P2", "2", "10", "0", "");
-                tarefa(janela, false, "A1", "2", "10", "4", "3 12");
-            });
-            executar(janela, "[TP]", servico.getKey());
+            try (Dialogos dialogos = new Dialogos()) {
+                Janelas.naEDT(() -> {
+                    tarefa(janela, true, "P1", "1", "5", "0", "");
+                    tarefa(janela, true, "P2", "2", "10", "0", "");
+                    tarefa(janela, false, "A1", "2", "10", "4", "3 12");
+                });
+                assertEquals(List.of(), dialogos.mensagens(), servico.getKey());
+            }
+            assertEquals(List.of(), executar(janela, "[TP]", servico.getKey()), servico.getKey());
             List<String> linhas = linhas(Janelas.naDesktop(GUI_GraficoMono2.class));
             assertTrue(linhas.stream().anyMatch(l -> l.startsWith(servico.getValue())), servico.getKey() + " " + linhas);
         }
@@ -139,12 +148,15 @@
     /** Runs tasks {name, load, period or deadline, arrival or minimum arrival, occurrences} (P... periodic) to the plot's rows. */
     static List<String> linhas(String formula, String[][] tarefas, String... opcoes) throws Exception {
         JInternalFrame janela = abrir();
-        Janelas.naEDT(() -> {
-            for (String[] t : tarefas) {
-                tarefa(janela, t[0].startsWith("P"), t[0], t[1], t[2], t[3], t[4]);
-            }
-        });
-        executar(janela, formula, opcoes);
+        try (Dialogos dialogos = new Dialogos()) {
+            Janelas.naEDT(() -> {
+                for (String[] t : tarefas) {
+                    tarefa(janela, t[0].startsWith("P"), t[0], t[1], t[2], t[3], t[4]);
+                }
+            });
+            assertEquals(List.of(), dialogos.mensagens(), formula + " " + List.of(opcoes));
+        }
+        assertEquals(List.of(), executar(janela, formula, opcoes), formula + " " + List.of(opcoes));
         return linhas(Janelas.naDesktop(GUI_GraficoMono2.class));
     }
 
@@ -180,11 +192,14 @@
         vistas.put("modoTesteRadioButton", VelbeDor.Gerador.GUI_ModoTeste2.class);
         for (java.util.Map.Entry<String, Class<? extends JInternalFrame>> vista : vistas.entrySet()) {
             JInternalFrame janela = abrir();
-            Janelas.naEDT(() -> {
-                tarefa(janela, true, "P1", "1", "4", "0", "");
-                tarefa(janela, true, "P2", "2", "5", "0", "");
-            });
-            executar(janela, "[TP]", vista.getKey());
+            try (Dialogos dialogos = new Dialogos()) {
+                Janelas.naEDT(() -> {
+                    tarefa(janela, true, "P1", "1", "4", "0", "");
+                    tarefa(janela, true, "P2", "2", "5", "0", "");
+                });
+                assertEquals(List.of(), dialogos.mensagens(), vista.getKey());
+            }
+            assertEquals(List.of(), executar(janela, "[TP]", vista.getKey()), vista.getKey());
             assertNotNull(Janelas.naDesktop(vista.getValue()), vista.getKey());
         }
     }
